Once the playback history reaches its limit of 2000 videos, saving a position drops whichever entry happens to come first in the preference file's iteration order. That can be the video watched a minute ago, while one untouched for months survives. Even re-saving a video that is already stored costs another one its position.

When the history is full, saving a new video should forget the position saved longest ago, for the running session too, and re-saving a known video should drop nothing. Positions already on users' devices must stay readable, and count as older than anything saved from now on.

removeFirstIfFull is meant to keep the history bounded, and its Chinese comment speaks of removing the front-most entry, which reads as if the file had a front. It does not. The method takes the first key out of getAll(), and SharedPreferences promises nothing about the order of that map; on Android it is a hash map, so the first key depends on the hashes of the ids and not on when they were saved. The victim is effectively arbitrary, and it can be the position a user is most likely to come back to.

There is a second flaw in the same method. It looks only at the size of the file, and putHistoryProgress calls it before every accepted save without passing the feed id. When the history is full and the id is already stored, the save only overwrites a value, yet another entry still goes. The video holders save and restore positions through this class, so repeated saves of the same video are probably common.

To choose the oldest entry I need a record of save order, and the history file has none: it maps a feed id to a position. Packing an order into that value would change a stored format that existing installs already hold, so I leave the file as it is and keep the order in a second private preferences file, keyed by the same feed id. Old positions then need no conversion. Keeping a list of ids in memory alone would not do, since it would be empty after each restart, which is exactly when old entries have to be told from new ones.

For the order itself I prefer a running number to System.currentTimeMillis(). A wall clock can be set back by the user, and then a fresh save looks ancient; two saves in the same millisecond would also tie. A number that grows by one per save has neither problem. The constructor reads the highest number in the order file and continues from the next one, so the sequence survives a restart. The cost is that creating the instance waits for that small file to load, once per process.

Two saves show the difference. Suppose the file holds 2000 entries, "f1" was saved last with 42000, and getAll() happens to yield "f1" first. Today putHistoryProgress("f2", 1000) removes "f1" from the file and stores "f2". With the new lines "f1" carries the highest number, some other entry carries the lowest, and that other entry goes while "f1" stays at 42000. Now take the same full file and call putHistoryProgress("f1", 43000). Today one entry is removed first, and if it is not "f1" the file ends with 1999 entries. With the new lines contains("f1") is true, nothing is removed, the file still has 2000 entries, and "f1" gets a fresh number.

Positions saved before this change have no number. I read a missing number as 0, and real numbers start at 1, so such positions are dropped before anything saved later. Among themselves they go in iteration order, because the comparison is strict and the first 0 wins; that is no worse than today, and nothing stored could do better. The same rule covers a process that dies after the position reaches the disk but before its number does: the entry merely looks old. A number left behind without a position does no harm, because candidates are drawn from the history file's keys only.

The in-memory map has to follow. The class comment says reads try the map before the file, and the current trimming leaves the map alone, so a dropped position can still be returned until the process ends and then vanish. I remove the oldest key from the history file, the order file and the map together, so that a forgotten position is forgotten at once. A caller asking for that one id in the same session therefore gets a different answer than before, which the task asks for.

What stays put is the public surface and the limit. All three public signatures are unchanged, empty ids and negative positions still return before any trimming, and MAX_NUM is still compared against the size before the new entry is stored. At most one entry goes per save, which is enough because a save adds at most one. Finding the lowest number walks the whole history, but only when a new id arrives at a full file, and the present code already copies the full map on every save.

A test should fill the history to 2000 ids, re-save the first of them, add a new id, and check that the second id is the one gone, from the file and from reads alike. It should also check that re-saving at the limit leaves every other entry in place, that entries without a number go before numbered ones, and that the order holds across a newly built instance. One assumption still has to be checked: that Prefs.putLong2 stores under the plain feed id, as the contains check and the key lookup rely on it. It probably does, since it is handed the id as the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps a playback position per feed id, writing each one both to a private SharedPreferences file
  * and to an in-memory map that serves as a read cache. getInstance lazily creates the single
- * shared instance under a class-level lock. Puts first trim the preference file when it holds
- * MAX_NUM entries, and reads try the map before the file.
+ * shared instance under a class-level lock. A second private file numbers the saves, so that
+ * putting a new feed id while the first file holds MAX_NUM entries drops the position saved
+ * longest ago. Reads try the map before the file.
  */
 package com.xiaomi.channel.video;
 
@@ -26,12 +27,19 @@
     private SharedPreferences mPreference;
     private final static int MAX_NUM = 2000;
     private static final String PREFERENCE_FILE_NAME = "video_played_history";
+    // Save order per feed id, kept apart so that the history file holds nothing but positions.
+    private static final String ORDER_FILE_NAME = "video_played_history_order";
+    private SharedPreferences mOrderPreference;
+    private long mNextOrder;
     private Map<String, Long> mProgressMap;
 
     private WatchProgressHelper() {
         mPreference = GlobalData.getApplication().getSharedPreferences(PREFERENCE_FILE_NAME,
                 Context.MODE_PRIVATE);
         mProgressMap = new HashMap<>();
+        mOrderPreference = GlobalData.getApplication().getSharedPreferences(ORDER_FILE_NAME,
+                Context.MODE_PRIVATE);
+        mNextOrder = findLastOrder() + 1;
     }
 
     public synchronized static WatchProgressHelper getInstance() {
@@ -47,8 +55,9 @@
         if (TextUtils.isEmpty(feedId) || progress < 0) {
             return;
         }
-        removeFirstIfFull();
+        removeOldestIfFull(feedId);
         Prefs.putLong2(mPreference, feedId, progress);
+        mOrderPreference.edit().putLong(feedId, mNextOrder++).apply();
         if(mProgressMap!= null){
             mProgressMap.put(feedId,progress);
         }
@@ -72,16 +81,43 @@
         return progress;
     }
 
-    // 当数量达到2000个时，移除最前面的
-    private void removeFirstIfFull() {
-        // Only one key is removed per call, the first in the iteration order of getAll(), and the
-        // in-memory map is left as it is.
-        if (mPreference.getAll().size() >= MAX_NUM) {
-            for (Map.Entry<String, ?> entry : mPreference.getAll().entrySet()) {
-                String key = entry.getKey();
-                mPreference.edit().remove(key).apply();
-                return;
+    // 当数量达到2000个时，移除最早保存的
+    private void removeOldestIfFull(String feedId) {
+        // Saving a feed id that is already stored does not grow the file, so nothing is dropped.
+        if (mPreference.contains(feedId)) {
+            return;
+        }
+        Map<String, ?> history = mPreference.getAll();
+        if (history.size() < MAX_NUM) {
+            return;
+        }
+        Map<String, ?> orders = mOrderPreference.getAll();
+        String oldestKey = null;
+        long oldestOrder = Long.MAX_VALUE;
+        for (String key : history.keySet()) {
+            long order = toOrder(orders.get(key));
+            if (order < oldestOrder) {
+                oldestOrder = order;
+                oldestKey = key;
             }
         }
+        mPreference.edit().remove(oldestKey).apply();
+        mOrderPreference.edit().remove(oldestKey).apply();
+        if (mProgressMap != null) {
+            mProgressMap.remove(oldestKey);
+        }
+    }
+
+    private long findLastOrder() {
+        long lastOrder = 0;
+        for (Object value : mOrderPreference.getAll().values()) {
+            lastOrder = Math.max(lastOrder, toOrder(value));
+        }
+        return lastOrder;
+    }
+
+    // Positions saved before the order was recorded have none; 0 makes them the oldest.
+    private static long toOrder(Object value) {
+        return value instanceof Long ? (Long) value : 0;
     }
 }
